With the API client's add-another setting on, a saved card is followed by a second account lookup by email. If that lookup fails, even through a brief network drop, the user gets an error and the screen closes without an OK result, although the card is already stored. The same happens when a further card fails after an earlier one was saved. Once any card has been saved, dismissing an error should leave the screen with an OK result. A lookup that fails without a server error should be repeated once before its error is shown.

The add-card flow has two steps when the add-another setting is on. `AccountFetchCallback.onSuccess` receives the reply to the save, does not map it, and calls `lookupAccountByEmail` with a `SaveCreditCardCallback`. By then the server has accepted the card, so everything after that point is only about bringing the locally stored account up to date. The present code does not keep those two facts apart.

The place where this shows is `onErrorDialogDismissed`. Its body is a single `view?.navigateBack()`, and its comment states that the screen is left without an OK result on every error path. That is right for a card the server refused, but wrong for a failed lookup, because the presenter holds no record that the save succeeded. The launching screen is then probably left believing that nothing changed.

Take one concrete run with add-another on: the save succeeds and the lookup then ends in `onNetworkError`. Today `SaveCreditCardCallback` shows `R.string.error_network` straight away, and dismissing that message runs `navigateBack()` alone. A user who goes by that will reasonably enter the same card again. The lookup is a read, so a second try could have fixed this without the user noticing.

There is a second way into the same gap. With add-another on, the user can probably stay on the form and enter another card after the first one. If that second card is rejected, its error also ends in `onErrorDialogDismissed`, and the first card goes unreported. The fact worth remembering is therefore not how the last request ended, but whether any card has been saved since the presenter was created.

I keep that fact in a private `isCardSaved` property on the presenter. It starts as false and is set through a `markCardSaved` accessor in the companion object, in the same style as `isAddAnotherEnabled`. `AccountFetchCallback.onSuccess` sets it first, before it checks the setting, so it holds whichever way the account is refreshed. It is never reset, because a later failure does not undo an earlier save.

`onErrorDialogDismissed` then has two outcomes. If `isCardSaved` is true it calls the existing `setResultAndNavigateBack`, and otherwise it calls `view?.navigateBack()` as it does now. I prefer deciding this at dismissal to setting the result as soon as the save succeeds. The decision then sits in the one method that the comment says every error path reaches, and the view is not asked for a result while the user may still be working on the form.

An OK result alone would still leave the stored account without the new card after a short network drop, so I also repeat the lookup. The call moves into a private `lookupAccount(retriesLeft)` on `AccountFetchCallback`, and `SaveCreditCardCallback` carries the remaining count. `MAX_LOOKUP_RETRIES` is 1, so at most two lookups follow a save. There is no delay between them, and a higher limit would mostly keep the user waiting longer when the network is really down.

I considered falling back to the save response, since the other branch parses that same reply as an `AccountApiCallResponse`. The comment in `onSuccess` says the reply is deliberately not mapped when add-another is on, so its content may well be different in that mode. Storing an account built from a partial reply would be worse than keeping a slightly old one. Repeating the lookup relies only on a request the flow already makes.

Not every failure should be repeated. `onFailure` and `onNetworkError` arrive without an `ApiException`, so trying again is reasonable. `onError` means the server answered, and asking the same question at once will probably bring the same answer. There is a trap here: `onError` currently calls `onFailure()` when `displayError` is null, which would now start a retry. I have that branch show `R.string.unknownErrorTitle` directly, so the user sees the same text as before and no second lookup is sent.

With the new code, the run above goes differently. The first lookup carries a `retriesLeft` of 1, so `onNetworkError` leads to `lookupAccount(0)`. If that succeeds, the flow continues into `handleAccountModel` and no error appears. If it fails with `onNetworkError` too, `retriesLeft` is 0, `R.string.error_network` is shown, and dismissing it goes through `setResultAndNavigateBack`. When the two attempts fail in different ways, the message belongs to the last one.

For a second input, suppose the lookup ends in `onError` with a `displayError` of "Account locked". That text is shown immediately both today and afterwards, with no retry. Only the dismissal differs: today it is a bare `navigateBack()`, and afterwards the OK result is set because the save had succeeded. If the very first save is refused instead, `onSuccess` never runs, `isCardSaved` stays false, and the screen closes without an OK result, as it does now.

The save request itself must not be repeated. If it fails on the network, the client cannot tell whether the card was stored, and sending it again could add the card twice. So `retryOrShowError` lives in `SaveCreditCardCallback` and can only reach the lookup. The retry also does not depend on the view being present, which fits the comment in `handleAccountModel` that the stored account is updated even when the view is gone.

The activity creates the presenter through its constructor, and that constructor keeps its parameters. `SaveCreditCardCallback` is a public nested class, so its new parameter has a default of 0, and anyone building it with two arguments gets a callback that never retries. One limit remains: after two failed lookups the message still names only the failure and does not say that the card was saved. Saying so would need a new text resource, which I leave out.

Tests should use a fake `AccountApi` that hands back the callbacks. With add-another on, I would check that a network error followed by a successful lookup updates the account and shows no error, and that two network errors produce exactly two lookups, one message and an OK result on dismissal. An `ApiException` with a null `displayError` must produce one lookup and the unknown-error text. A failed first save must close without an OK result, and a failed second save after a good first one must close with it.

@@ -5,7 +5,8 @@
  * the API client's add-another setting is on, from a second lookup by email handled by
  * SaveCreditCardCallback. The same setting is read again when the snackbar is dismissed, to decide
  * whether to finish at once or wait for the confirmation dialog. Errors become messages whose
- * dismissal closes the screen.
+ * dismissal closes the screen, with an OK result if a card has already been saved by then. A
+ * lookup that fails without a server error is repeated before its message is shown.
  */
 package com.evdatec.ui.accountpage.accountaddcreditcard
 
@@ -55,7 +56,24 @@
 
         private fun isAddAnotherEnabled(presenter: AccountAddCreditCardPresenterImpl): Boolean =
             presenter.readAddAnotherFlag()
-    }
+
+        private fun markCardSaved(presenter: AccountAddCreditCardPresenterImpl) {
+            presenter.isCardSaved = true
+        }
+
+        /**
+         * How many times the lookup by email is repeated after a failure that carries no answer
+         * from the server.
+         */
+        private const val MAX_LOOKUP_RETRIES = 1
+    }
+
+    /**
+     * True once the server has accepted a card sent by this presenter. It is never reset: with
+     * add-another on, a later card may fail, but the launching screen still has to learn about
+     * the earlier one.
+     */
+    private var isCardSaved = false
 
     override fun onCreditCardFormFailed(errorCode: Int) {
         view?.showErrorMessage(errorCode)
@@ -66,11 +84,16 @@
     }
 
     /**
-     * Every error path ends here once its dialog closes, so the screen is left without an OK
-     * result.
+     * Every error path ends here once its dialog closes. The error may belong to the lookup that
+     * follows a save, or to a further card, so the screen is left with an OK result if any card
+     * has been saved and without one otherwise.
      */
     override fun onErrorDialogDismissed() {
-        view?.navigateBack()
+        if (isCardSaved) {
+            setResultAndNavigateBack()
+        } else {
+            view?.navigateBack()
+        }
     }
 
     override fun onSnackbarDismissed() {
@@ -113,17 +136,13 @@
 
     class AccountFetchCallback(private val presenter: AccountAddCreditCardPresenterImpl) : ApiResultListener {
         override fun onSuccess(response: JsonObject) {
+            // The card is stored on the server from here on, whatever happens to the refresh of
+            // the local account below.
+            markCardSaved(presenter)
             // With add-another on, the save response is not mapped; the account is fetched again
             // by email and the chain continues in SaveCreditCardCallback.
             if (isAddAnotherEnabled(presenter)) {
-                accountApiOf(presenter)
-                    .lookupAccountByEmail(
-                        accountManagerOf(presenter).getAccount().email,
-                        SaveCreditCardCallback(
-                            this,
-                            presenter
-                        )
-                    )
+                lookupAccount(MAX_LOOKUP_RETRIES)
             } else {
                 // Otherwise the save response itself is parsed as an AccountApiCallResponse and
                 // mapped to the domain account.
@@ -137,6 +156,22 @@
             }
         }
 
+        /**
+         * Fetches the account by email to pick up the saved card. retriesLeft is how many more
+         * times SaveCreditCardCallback may repeat the lookup if this one fails.
+         */
+        private fun lookupAccount(retriesLeft: Int) {
+            accountApiOf(presenter)
+                .lookupAccountByEmail(
+                    accountManagerOf(presenter).getAccount().email,
+                    SaveCreditCardCallback(
+                        this,
+                        presenter,
+                        retriesLeft
+                    )
+                )
+        }
+
         private fun handleAccountModel(accountModel: AccountModel) {
             // The stored account is updated before any UI work, so it stays current even when the
             // view is gone and the run block is skipped.
@@ -170,7 +205,8 @@
 
         class SaveCreditCardCallback(
             private val callback: AccountFetchCallback,
-            private val presenter: AccountAddCreditCardPresenterImpl
+            private val presenter: AccountAddCreditCardPresenterImpl,
+            private val retriesLeft: Int = 0
         ) :
             ApiResultListener {
             override fun onSuccess(response: JsonObject) {
@@ -199,17 +235,31 @@
                 if(displayMessage != null) {
                     viewOf(presenter)?.showErrorMessage(displayMessage)
                 } else {
-                    onFailure()
+                    // Shown directly rather than through onFailure, which would repeat the lookup
+                    // although the server has already answered it.
+                    viewOf(presenter)?.showErrorMessage(R.string.unknownErrorTitle)
                 }
             }
 
 
             override fun onFailure() {
-                viewOf(presenter)?.showErrorMessage(R.string.unknownErrorTitle)
+                retryOrShowError(R.string.unknownErrorTitle)
             }
 
             override fun onNetworkError() {
-                viewOf(presenter)?.showErrorMessage(R.string.error_network)
+                retryOrShowError(R.string.error_network)
+            }
+
+            /**
+             * Repeats the lookup while retries remain and shows the message once they are used up.
+             */
+            private fun retryOrShowError(messageId: Int) {
+                // Only the lookup is sent again, never the save, so no card is added twice.
+                if (retriesLeft > 0) {
+                    callback.lookupAccount(retriesLeft - 1)
+                } else {
+                    viewOf(presenter)?.showErrorMessage(messageId)
+                }
             }
         }
 
